A Gantt segment value reports its bounds exactly as they were set. If a segment's start is later than its end, because the bounds came in swapped or because a caller updated one bound before the other, the getters and the printed form describe a segment with a negative extent. A chart cannot draw that as a bar.

Reading a segment should always give the lower bound as its start and the higher bound as its end. This must hold whatever order the two bounds were set in. Setting the bounds one at a time must still leave the segment the caller intended.

Today the class keeps `segmentStart` and `segmentEnd` as two independent nullable `Double` fields. The setters assign them, and the getters return them untouched. The class itself never relates one bound to the other. `toString` concatenates the raw fields. So if a value ends up with start 7.0 and end 3.0, that is exactly what every reader sees: `getSegmentStart()` gives 7.0, `getSegmentEnd()` gives 3.0, and the printed form is "7.0, 3.0".

For a Gantt segment that is never a meaningful state. A segment covers an interval, and whatever draws it probably computes a bar from start to end. A negative extent either vanishes or draws backwards. The inverted state is also easy to reach without any bad input. Take a segment from 2.0 to 5.0 that is moved to 10.0–12.0. A caller that sets the start first passes through start 10.0, end 5.0 before it sets the end.

That intermediate case decides where the fix can live. The obvious approach, which the setters seem to invite, is to enforce order on write. One way is to throw when a new start exceeds the current end. That rejects the perfectly legitimate move above at its first step. The other way is to swap the fields whenever they cross. In the move example, setting start 10.0 against end 5.0 would store 5.0–10.0. Setting end 12.0 would then give 5.0–12.0, a segment the caller never asked for. Both write-time approaches punish callers who set the bounds one at a time, which is the only way the API lets them set bounds.

So I keep storage as it is. The fields hold exactly what was set, and I apply the ordering when the bounds are read. A private helper, `isInverted()`, tells whether both bounds are present and the stored start is strictly greater than the stored end. `getSegmentStart()` returns the stored end in that case and the stored start otherwise. `getSegmentEnd()` mirrors it. In the move example the raw fields finish at 10.0 and 12.0, and the getters report 10.0 and 12.0. Only the transient in-between state reads as 5.0–10.0, which is the honest description of what is stored at that moment. For the plain swapped input, start 7.0 and end 3.0 now read as 3.0 and 7.0, and the printed form becomes "3.0, 7.0".

`toString` has to follow the getters rather than the fields. Otherwise the printed form and the accessors would disagree about the same value. I switch it to call `getSegmentStart()` and `getSegmentEnd()`. I also update its comment: the existing example of 2.0 to 5.5 printing "2.0, 5.5" stays true, and a segment set from 5.5 to 2.0 now prints the same. The name stays out of the output as before.

The copy constructor copies the raw fields directly, and I leave that. The copy gets the same stored pair and therefore reads the same ordered bounds. Normalising during the copy would not change anything visible, but it would make a copy's fields differ from its source's. A follow-up setter call on the copy would then behave differently from the same call on the original. I add a short comment there so nobody "fixes" it later. `clone()` goes through the copy constructor and inherits this.

Null handling has to stay exactly as it is. The default constructor leaves both bounds null, and a segment with only one bound set is valid while it is being built. The helper only reports an inversion when both are non-null. So a lone start or a lone end is returned unchanged from its own getter, and a null bound is never moved into the other slot. I note this next to the existing constructor comment about bounds starting as null.

NaN needs a thought because the fields are boxed doubles that can hold it. The comparison inside the helper uses `doubleValue()` and `>`. Any comparison involving NaN is false, so a NaN bound never counts as inverted and both bounds come back as stored. That matches the current behaviour for such input and avoids inventing an order where none exists. Equal bounds are not strictly greater, so a zero-length segment stays as it is. Negative zero against positive zero also compares as not greater, so no spurious swap happens there. Infinities compare normally and get ordered like any other value.

I also write javadoc for the two setters and the two getters. The contract is now that setters store what they are given, while getters report the lower and higher bound. A reader calling `setSegmentStart(10.0)` and then immediately reading `getSegmentStart()` might otherwise be surprised to get 5.0 while the old end is still in place. The class javadoc gets a sentence stating the same rule, since it is the first place anyone looks to learn what a segment value promises.

Callers that resolve this type through the `GANTT` entry of the value type enum are unaffected in shape. The public methods keep their names and signatures, and `getType()` still returns `GANTT`. Anything that round-trips the value through its getters and setters, such as a bean-style serializer if one is used, probably keeps working. It would write the ordered pair and read back that same ordered pair. That still has to be checked against whatever persists these values, but it cannot produce a worse state than before.

A test should pin down several cases. First, a value set to start 7.0 and end 3.0 reads 3.0 and 7.0 and prints "3.0, 7.0". Second, moving a 2.0–5.0 segment to 10.0–12.0 by setting start then end ends at 10.0 and 12.0, and setting end then start gives the same result. Third, a value with only one bound set returns that bound from its own getter and null from the other. Fourth, NaN and equal bounds come back unchanged. Fifth, a copy or clone of an inverted value reads the same ordered bounds as its source.

@@ -7,6 +7,11 @@
 
 /**
  * Denotes the value corresponding to a series key for a given axis key for Gantt charts.
+ * <p>
+ * The segment bounds are stored exactly as they are set, but they are always reported in ascending order: once both
+ * bounds are set, {@link #getSegmentStart()} gives the lower one and {@link #getSegmentEnd()} the higher one. This keeps
+ * a segment whose bounds arrive swapped, or which is moved by setting one bound before the other, from being read as a
+ * segment with a negative extent.
  */
 @SuppressWarnings("PMD.ImmutableField")
 public class GanttChartDataSeriesValue implements ChartDataSeriesValue {
@@ -22,7 +27,8 @@
    * {@link #recIdsOfMatchingRows}. This may be set to null via the setRecIdsOfMatchingRows() method if desired.
    */
   public GanttChartDataSeriesValue() {
-    // Segment bounds start as null, unlike the XY and category values which start at 0.0.
+    // Segment bounds start as null, unlike the XY and category values which start at 0.0. A bound that is still null
+    // is never ordered against the other one.
     this.segmentStart = null;
     this.segmentEnd = null;
     this.segmentName = null;
@@ -35,6 +41,8 @@
    * @param toCopy {@link GanttChartDataSeriesValue} to copy from
    */
   public GanttChartDataSeriesValue(final GanttChartDataSeriesValue toCopy) {
+    // Bounds are copied as stored, not as read, so the copy orders them the same way and reacts to later setter calls
+    // exactly like the source would.
     this.segmentStart = toCopy.segmentStart;
     this.segmentEnd = toCopy.segmentEnd;
     this.segmentName = toCopy.segmentName;
@@ -79,23 +87,47 @@
 
   @Override
   public String toString() {
-    // Only the bounds are printed; for example a segment from 2.0 to 5.5 prints "2.0, 5.5" and the
-    // name is left out.
-    return segmentStart + ", " + segmentEnd;
+    // Only the bounds are printed, in the order the getters report them; for example a segment from 2.0 to 5.5 prints
+    // "2.0, 5.5", a segment set from 5.5 to 2.0 prints the same, and the name is left out.
+    return getSegmentStart() + ", " + getSegmentEnd();
   }
 
+  /**
+   * Returns the lower bound of the segment. If both bounds are set and the stored start lies after the stored end, the
+   * stored end is returned instead.
+   *
+   * @return lower bound of the segment, or the stored start if either bound is null
+   */
   public Double getSegmentStart() {
-    return segmentStart;
+    return isInverted() ? segmentEnd : segmentStart;
   }
 
+  /**
+   * Sets the start bound as given. It is not checked against the end bound, so the bounds can be set one at a time in
+   * either order; {@link #getSegmentStart()} and {@link #getSegmentEnd()} report them in ascending order.
+   *
+   * @param segmentStart start bound, or null if unset
+   */
   public void setSegmentStart(Double segmentStart) {
     this.segmentStart = segmentStart;
   }
 
+  /**
+   * Returns the higher bound of the segment. If both bounds are set and the stored start lies after the stored end, the
+   * stored start is returned instead.
+   *
+   * @return higher bound of the segment, or the stored end if either bound is null
+   */
   public Double getSegmentEnd() {
-    return segmentEnd;
+    return isInverted() ? segmentStart : segmentEnd;
   }
 
+  /**
+   * Sets the end bound as given. It is not checked against the start bound, so the bounds can be set one at a time in
+   * either order; {@link #getSegmentStart()} and {@link #getSegmentEnd()} report them in ascending order.
+   *
+   * @param segmentEnd end bound, or null if unset
+   */
   public void setSegmentEnd(Double segmentEnd) {
     this.segmentEnd = segmentEnd;
   }
@@ -108,4 +140,14 @@
     this.segmentName = segmentName;
   }
 
+  /**
+   * Tells whether both bounds are set and the stored start lies strictly after the stored end. Equal bounds are not
+   * inverted, and a NaN bound never is either, since no comparison with NaN holds.
+   *
+   * @return true if the stored bounds have to be reported swapped
+   */
+  private boolean isInverted() {
+    return segmentStart != null && segmentEnd != null && segmentStart.doubleValue() > segmentEnd.doubleValue();
+  }
+
 }
